The day label in the countdown always shows the day count followed by the fixed character 天. Screens in other languages, or designs that want a different unit text, cannot change it. Callers should be able to choose the text shown after the day count.

When the remaining time is 24 hours or more, setTime computes the whole-day count, makes dayText visible and sets its text to the count followed by a hard-coded "天". Other styling is already exposed: setDayColor and setDaySize cover the day label's colour and size. Its wording is the one thing that cannot be changed, because it is baked into the string concatenation. For 90061000 ms the label always reads "1天". An English screen has no way to get something like "1 day".

I want a suffix held in a private field that defaults to "天", a public setter for it, and setTime building the label from the count plus that field. With the default the output is exactly what it is today, so existing users see no difference. I considered two alternatives. Passing the suffix as an extra parameter to setTime would push it into every tick of the countdown. A format-string option would be more than this label needs. A stored setting fits how the other setters work, where styling is configured once and then left alone.

A null suffix should not print "null", so the setter stores an empty string in that case and the label shows the bare number. The setter does not redraw a label that is already showing. The new text appears on the next setTime call, which a countdown makes at least once per second, and the setter's comment says so. setTimeNoDay always hides the label, so it needs no change. I also drop the redundant String.valueOf around the concatenation, since the concatenation already produces a String. The existing setTime comment still holds, because its "1天" example is the default behaviour.

A test should pin three cases. With no setter call, 90061000 ms still gives "1天" and 01:01:01. After setDaySuffix(" day"), the same input gives "1 day". After setDaySuffix(null), it gives "1". Below 24 hours the label stays GONE whatever the suffix.

@@ -38,6 +38,11 @@
      */
     public List<TextView> timeTexts = new ArrayList<>();
     public List<TextView> separatorTexts = new ArrayList<>();
+
+    /**
+     * Text appended to the whole-day count in dayText; setDaySuffix changes it.
+     */
+    private String daySuffix = "天";
 
     public CountDownView(@NonNull Context context) {
         super(context);
@@ -87,6 +92,14 @@
     }
 
     /**
+     * Replaces the text shown after the day count, for example " day" instead of 天. A null
+     * suffix shows the bare number. Takes effect on the next setTime call.
+     */
+    public void setDaySuffix(String suffix) {
+        daySuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
      * Colors only the two separators, from a color resource id.
      */
     public void setFColor(int color) {for (TextView view : separatorTexts){
@@ -111,7 +124,7 @@
         secText.setText(secondString);
         if (day != 0) {
             dayText.setVisibility(View.VISIBLE);
-            dayText.setText(String.valueOf(day + "天"));
+            dayText.setText(day + daySuffix);
         } else {
             dayText.setVisibility(View.GONE);
         }
